On the withdrawal screen, the payout account form uses one text box for the PayTM ID, the UPI ID and the bank account number, and only the hint changes when the user picks another type. Whatever was typed for one type stays in the box under the next type's hint, so a wallet ID can end up being saved as an account number. Each type should keep its own entry: empty until filled in, and back again when the user returns to it. Entries should survive the screen being recreated, and leftovers should be dropped once details are saved successfully.

The form has a single field, edtUserAccountNumber, that stands for three different things. The listener on radioGroup changes its hint between "PayTM ID", "UPI ID" and "Account Number" and shows or hides the holder, IFSC and branch rows, but it never touches the text. The comment above it says as much: only the hint changes. So the meaning of the field changes under a value that was typed for something else.

That matters because these are payout details. The same comment says clickOnSave relies on this layout to route the value, so whatever sits in the box at that moment is treated as belonging to the selected type. A stale wallet ID looks like a filled-in account number, and an emptiness check cannot tell the two apart. The user has to notice the leftover text and clear it by hand.

A concrete case: the user types "98765" under PayTM and then taps Bank. With the present listener the bank rows appear, the hint becomes "Account Number", and the box still holds "98765". With the new behaviour the box is empty under Bank, and "98765" is kept aside for PayTM. If the user then types "12345" and taps PayTM again, today the box shows "12345" as a PayTM ID. Afterwards it shows "98765", and "12345" waits for a return to Bank.

The simplest remedy would be to clear the box on every switch. It stops the mix-up, but it punishes someone who taps another option just to see what it asks for, because their entry is gone when they come back. Three separate input fields would be the purest answer, but that means changing the layout and everything that reads the shared field. Keeping one draft per type behind the existing field solves the problem inside this class.

For the drafts I use a Bundle keyed by the type names "PayTM", "UPI" and "Bank". A map would do as well while the screen is alive, but the drafts also need to go into the saved state, and a Bundle nests there directly with no cast on the way back. I also need to know which type is on screen, because by the time the listener runs it is told only the newly checked id, not the one being left. That is what shownAccountType is for.

The three listener branches are nearly identical today, and init repeats the PayTM one by hand because the default is checked before the listener is registered. Adding draft handling to each of the four copies would invite them to drift apart, so I put the field layout in one function, showAccountFields, and let both init and the listener reach it. The visibility and hint for each type stay as they are now: the number row is always visible, and the other three rows are visible only for Bank.

Switching is then two steps in a fixed order. The text on screen is stored under the type being left, and only after that is the new type laid out with its own draft. Doing it the other way round would store the incoming text under the wrong name. I keep the storing step out of showAccountFields because the initial layout and the restore path must not store anything; they only display.

A switch to the type already shown returns at once. RadioGroup can notify its listener more than once while buttons are being restored, and without that check the field would be rewritten for no reason. On the first display there is no draft, so the field receives an empty string, which is presumably what it holds after inflation anyway.

An error marker on the shared field has the same problem as the text. If clickOnSave flags the box as empty for one type, which its validation probably does, the marker should not follow the user to another type that has not been checked yet. So showAccountFields clears the error on that field. I leave the holder, IFSC and branch fields alone, since they belong to Bank only and their text already has no other meaning.

Recreation needs care, because the platform restores the text and the checked button by itself. Restoring the checked button can fire the listener, and whether the text has been put back by then depends on the order of the views. If the text came first, the new switching logic would file a bank number under PayTM and empty the box. To avoid depending on that order, I save the drafts and the shown type in onSaveInstanceState, and in onRestoreInstanceState I let the platform finish first and then lay out the form from my own saved values.

In onSaveInstanceState the text currently in the box has to be stored first, because a draft is otherwise written only when the user leaves a type. I also put a copy of the Bundle into the state rather than the live object, so later typing and switching on a screen that was merely stopped cannot alter what was saved. If the saved state has no drafts, the restore method stops after the platform's own work.

After a successful save the leftover drafts have no purpose. When success is 1, the code shows its toast and calls userDetailsByID, and I clear the drafts just before that reload. That keeps abandoned account numbers from lingering in memory and in later saved states. When the save is not successful nothing is cleared, so the user can correct the entry and try again with everything still there.

Nothing changes for the screens that open this one. HomeActivity and ProfileActivity both start it with a plain Intent for WithdrawMoneyActivity, and a fresh start still begins with PayTM selected. The function clickOnSave keeps its name and still reads the same field; the difference is that the field now holds only what was typed for the selected type. The names passed between the listener and the drafts are probably the same ones clickOnSave sends as the account type, and I keep their spelling.

A test should type a value under PayTM, switch to Bank and expect an empty field with the hint "Account Number" and the bank rows visible, then switch back and expect the first value and the hint "PayTM ID". A second should fill two types, recreate the activity with Bank selected, and check that the shown value, the visible rows and the draft of the other type all survive. A third should let a save succeed and confirm that switching types afterwards brings back no earlier draft, while an unsuccessful one still does.

@@ -66,9 +66,19 @@
     var sharedPreferencesObj: SharedPref?=null
     var device_id: String?= null
     /**
-     * Looked up by id in init. Its listener switches which account fields are visible.
+     * Looked up by id in init. Its listener switches which account fields are visible and which
+     * draft the shared number field holds.
      */
     var radioGroup: RadioGroup ?= null
+    /**
+     * The account type the form is laid out for: "PayTM", "UPI" or "Bank".
+     */
+    private var shownAccountType: String = "PayTM"
+    /**
+     * Text of the shared number field, kept per account type. The entry of the type on screen is
+     * only brought up to date when the user leaves that type or the state is saved.
+     */
+    private val accountNumberDrafts = Bundle()
     /**
      * Assigned in onCreate before init runs. Touching it earlier would throw.
      */
@@ -153,41 +163,19 @@
         radioGroup = findViewById(R.id.radioGroup)
 
         // The default is checked before the listener is registered, so the listener does not run
-        // for it. That is why the lines below repeat its PayTM branch by hand.
+        // for it. That is why its fields are laid out by hand here.
         binding.rbPaytm.isChecked = true
-        binding.llAccountNo.visibility = View.VISIBLE
-        binding.llAccountHolderName.visibility = View.GONE
-        binding.llIfscCode.visibility = View.GONE
-        binding.llBranchName.visibility = View.GONE
-        binding.edtUserAccountNumber.hint ="PayTM ID"
+        showAccountFields("PayTM")
 
 
         // A single field, edtUserAccountNumber, holds the PayTM ID, the UPI ID or the bank account
-        // number, and only its hint changes. The Bank option also shows the holder, IFSC and
-        // branch fields. clickOnSave relies on this layout to route the value.
+        // number. Each type keeps its own text for it, so a value never carries over to another
+        // type. clickOnSave relies on this to route the value.
         radioGroup!!.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbPaytm -> {
-                    binding.llAccountNo.visibility = View.VISIBLE
-                    binding.llAccountHolderName.visibility = View.GONE
-                    binding.llIfscCode.visibility = View.GONE
-                    binding.llBranchName.visibility = View.GONE
-                    binding.edtUserAccountNumber.hint ="PayTM ID"
-                }
-                R.id.rbUpi -> {
-                    binding.llAccountNo.visibility = View.VISIBLE
-                    binding.llAccountHolderName.visibility = View.GONE
-                    binding.llIfscCode.visibility = View.GONE
-                    binding.llBranchName.visibility = View.GONE
-                    binding.edtUserAccountNumber.hint ="UPI ID"
-                }
-                R.id.rbBank -> {
-                    binding.llAccountNo.visibility = View.VISIBLE
-                    binding.llAccountHolderName.visibility = View.VISIBLE
-                    binding.llIfscCode.visibility = View.VISIBLE
-                    binding.llBranchName.visibility = View.VISIBLE
-                    binding.edtUserAccountNumber.hint ="Account Number"
-                }
+                R.id.rbPaytm -> switchAccountType("PayTM")
+                R.id.rbUpi -> switchAccountType("UPI")
+                R.id.rbBank -> switchAccountType("Bank")
             }
         }
     }
@@ -340,6 +328,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the typed text aside for the type being left, then shows the form of the new type.
+     */
+    private fun switchAccountType(accountType: String) {
+        // The group may report the same button again, for example while its state is restored.
+        if (accountType == shownAccountType) {
+            return
+        }
+        accountNumberDrafts.putString(shownAccountType, binding.edtUserAccountNumber.text.toString())
+        showAccountFields(accountType)
+    }
+
+    /**
+     * Lays the form out for the given type and fills the shared number field from its draft. The
+     * Bank type also shows the holder, IFSC and branch fields.
+     */
+    private fun showAccountFields(accountType: String) {
+        shownAccountType = accountType
+        val bankVisibility = if (accountType == "Bank") View.VISIBLE else View.GONE
+        binding.llAccountNo.visibility = View.VISIBLE
+        binding.llAccountHolderName.visibility = bankVisibility
+        binding.llIfscCode.visibility = bankVisibility
+        binding.llBranchName.visibility = bankVisibility
+        binding.edtUserAccountNumber.hint = when (accountType) {
+            "UPI" -> "UPI ID"
+            "Bank" -> "Account Number"
+            else -> "PayTM ID"
+        }
+        binding.edtUserAccountNumber.setText(accountNumberDrafts.getString(accountType, ""))
+        // An error shown for the previous type says nothing about this one.
+        binding.edtUserAccountNumber.setError(null)
     }
 
     /**
@@ -430,8 +451,8 @@
     }
 
     /**
-     * Sends the six values along with the credentials. When success is 1 it shows a toast and
-     * reloads the profile, so a type now stored on the server switches the screen to the withdraw
+     * Sends the six values along with the credentials. When success is 1 it shows a toast, drops
+     * the drafts and reloads the profile, so a type now stored on the server switches to the withdraw
      * section. Any other success value shows nothing.
      */
     private fun saveAccountDetails(AccountType : String, AccountID : String, AccountHolderName : String, AccountNumber : String, AccountIFSC : String, AccountBranch : String) {
@@ -450,6 +471,9 @@
                             if ( accountDetailsResult?.success == 1) {
                                 Toast.makeText(this@WithdrawMoneyActivity,
                                     "Your account details has been updated successfully. Now you can perform all transactional phases", Toast.LENGTH_LONG).show()
+
+                                // What was typed for the other types is of no use any more.
+                                accountNumberDrafts.clear()
 
                                 userDetailsByID()
                             }
@@ -608,6 +632,29 @@
     }
 
     /**
+     * Saves the drafts of all account types, including the text on screen right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountNumberDrafts.putString(shownAccountType, binding.edtUserAccountNumber.text.toString())
+        outState.putString("shownAccountType", shownAccountType)
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putBundle("accountNumberDrafts", Bundle(accountNumberDrafts))
+    }
+
+    /**
+     * The super call restores the checked button, which can run the radio listener before or after
+     * the text is back. The form is therefore laid out again from the saved drafts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDrafts = savedInstanceState.getBundle("accountNumberDrafts") ?: return
+        accountNumberDrafts.clear()
+        accountNumberDrafts.putAll(savedDrafts)
+        showAccountFields(savedInstanceState.getString("shownAccountType", "PayTM"))
+    }
+
+    /**
      * Fetches the transaction history with the fixed arguments "1" and "100" and opens no loader.
      * The flags are recomputed only when success is 1, and only the entries in this one response
      * are scanned.
